The distance and coin readouts at the top left of the HUD jump straight to each new value. A coin pickup flips 000010 to 000015 in one frame and is easy to miss, and both lines still carry a "TODO Add Scroller" note. The counters should roll up to the new value over a short time instead, with big gains rolling faster so they never lag far behind. The coin readout should also stand out while it is counting up. The opening value of a level and the totals at death must show at once, with no roll.

Today update rebuilds the distance and coin strings from scratch on every frame. It clears each StringBuilder, appends the current stat from level.ms, and pads it on the left with zeros to DISTANCE_CHARS. The string always equals the stat, so any change shows in full on the next frame. Both append lines carry "//TODO Add Scroller", so a rolling counter was planned but is not built. The same delete, append and pad sequence is also written out twice, once per counter.

The need is simple. A player looks at these numbers out of the corner of an eye while dodging. A jump of five coins happens between two frames and leaves no trace. A rolling counter that ticks up over a fraction of a second reads as "something was gained" and makes pickups feel like rewards. Distance gains a steady tick as well, which fits a runner.

To roll, the Hud has to keep its own idea of what it is showing, separate from the stat. I keep two floats, mShownDistance and mShownCoins, and move them toward the stat on each update using secs. They have to be floats and not ints. At high frame rates secs is small, and a slow roll would add less than one unit per frame. An int would truncate that to zero and the counter would stall. The string shows only the whole part, cast to long.

Then I need a rate. One simple option is a fixed speed, say 20 units a second. That works for coins but fails for distance, and for any large bonus, because a counter stuck seconds behind the truth is worse than a jump. Another option adds a fixed fraction of the gap per frame. That depends on frame rate and, in theory, never reaches the target. I use a speed of gap divided by mScrollCatchupTime (0.4 s), with mScrollMinSpeed (20 units a second) as a floor. Any gap then shrinks by the same fraction per unit of time, so large gaps take only somewhat longer to close than small ones. The floor keeps the last few units from creeping and makes sure the target is reached. I clamp the step so the shown value never passes the target: if speed times secs covers the whole gap, the target is returned exactly. So a long frame, or secs far larger than usual, just snaps to the stat.

A worked example with 0.1 s frames. Coins go from 10 to 15. Today the string reads 000010 one frame and 000015 the next. With the new lines, the gap is 5. The speed of 5 divided by 0.4, which is 12.5, is below the floor, so 20 is used and the step is 2. The readout goes 000012, then 000014. Then a step of 2 covers the remaining gap of 1, so it lands on exactly 000015 on the third frame. A distance jump of 100 from 0 has a speed of 250 and a step of 25. The first frame shows 000025, and each later step is a quarter of what is left until the floor takes over near the end.

A counter going down is a separate case. A stat should not normally fall during a run, but if one does, rolling down would look like a loss animation nobody designed. So any target at or below the shown value is taken at once.

The first update of a Hud needs care too. The section header reads "Coins (totalCoins)", so the coin stat may well start a level at a saved total and not at zero. Rolling from 0 up to a few thousand at level start would be noise. I add mScrollStarted: the very first update snaps both counters to their stats and then sets the flag. The Hud is built alongside its Level, so this runs once per level.

Death is the other snap. The banner and the carnage screen follow soon after death. The last numbers on the HUD should be the final totals, not a value caught mid-roll. So while the player is not alive, update sets both shown values to the stats directly. This sits in the same branch as the first-frame snap, so the rule stays in one place. The existing death timers below it are untouched.

For the coin highlight I use what draw already has. The coin text is drawn through draw_text with a size, so while the coin counter is still below its stat I pass mCoinTextSize scaled up by mCoinPopScale (a quarter). mCoinsRolling is worked out in update from the shown value and the stat, so draw only reads a flag, as it does with mDrawFallProtect. When the roll ends, or the player dies, the flag is false and the text returns to its size of 16. I leave distance at its normal size because it is always ticking and a permanent pop would mean nothing.

The duplicated padding becomes one static helper that clears the builder, appends the whole part of a value and pads to a width. The StringBuilders are still cleared and refilled rather than replaced, so the class comment on that stays true. I keep the comment about 42 becoming 000042 next to the distance call, since the helper preserves that behaviour exactly, longer values included. The class comment at the top says update "rebuilds the zero-padded distance and coin strings". That becomes incomplete, so I reword it to say the counters roll toward the mission stats before their strings are rebuilt.

One assumption needs checking: what getStat returns. The existing padding comment shows a distance of 42 appearing as 000042, so it is probably a whole number, an int or long or a boxed one. I cast the result to float explicitly. That covers primitives and boxed numbers alike, and float holds whole numbers exactly well past six digits, so the display matches what append printed before. The clip count is not part of this feature and stays as it is.

Nothing a caller sees changes. update, draw and onSize keep their signatures, and Level keeps calling them as before. All new state and helpers are private.

A test should pin down a few things. The first update shows the stat exactly, even when it is large. A rise of 5 with 0.1 s steps reads 12, 14, 15 and never passes 15. A drop in the stat shows at once. A single huge secs lands exactly on the target. After death the strings equal the stats on the same update. The coin flag is true only while the shown coins are below the stat.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game overlay and runs the death sequence. Each frame, update reads the level: it
- * rebuilds the zero-padded distance and coin strings and the active clip count, and copies health
- * and fall protection. After the player dies, update advances timers that shrink a game over
+ * rolls the shown distance and coin counters toward the mission stats, rebuilds their
+ * zero-padded strings and the active clip count, and copies health and fall protection. After the
+ * player dies, update advances timers that shrink a game over
  * banner and finally open the carnage screen. draw renders these values at screen positions
  * computed by onSize, so onSize must have run for items to land where intended. The StringBuilders
  * are cleared and refilled each frame rather than replaced.
@@ -48,6 +49,32 @@
 	private float[]					mCoinLoc=new float[2];
 	private StringBuilder 			mSCoins;
 	
+	//Scroller (rolling counters)
+	/**
+	 * Values currently shown for distance and coins. They roll up toward the mission stats rather
+	 * than jumping, and take a lower stat at once.
+	 */
+	private float					mShownDistance=0;
+	private float					mShownCoins=0;
+	/**
+	 * False until the first update, which shows the stats at once instead of rolling from 0.
+	 */
+	private boolean					mScrollStarted=false;
+	/**
+	 * Seconds a counter takes to close a gap; the roll speed is the gap divided by this, so big
+	 * gains roll faster and all catch up in about the same time.
+	 */
+	private float					mScrollCatchupTime=0.4f;
+	/**
+	 * Slowest roll speed in units per second, so the last few units still tick over quickly.
+	 */
+	private float					mScrollMinSpeed=20.0f;
+	/**
+	 * Coin text grows by this fraction of mCoinTextSize while the coin counter is rolling up.
+	 */
+	private float					mCoinPopScale=0.25f;
+	private boolean					mCoinsRolling=false;
+	
 	//Health (In hud)
 	private float[]					mHudBarLoc=new float[2];
 	private float[]					mHealthLoc=new float[2];
@@ -98,18 +125,24 @@
 	public void update(ReflexGame game, Level level, float secs){
 	
 
-		//Update string on the HUD
-		mSDistance.delete(0, mSDistance.length());
-		mSDistance.append(level.ms.getStat(MissionStats.StatItem.DISTANCE)); //TODO Add Scroller
+		//Update strings on the HUD, rolling the counters toward the mission stats
+		float distance=(float)level.ms.getStat(MissionStats.StatItem.DISTANCE);
+		float coins=(float)level.ms.getStat(MissionStats.StatItem.COINS);
+		if(!mScrollStarted||!level.player.alive()){
+			// The first frame and every frame after death show the stats at once.
+			mShownDistance=distance;
+			mShownCoins=coins;
+			mScrollStarted=true;
+		}else{
+			mShownDistance=scrollTowards(mShownDistance, distance, secs);
+			mShownCoins=scrollTowards(mShownCoins, coins, secs);
+		}
+		mCoinsRolling=mShownCoins<coins;
+		
 		// Pads on the left to six characters, so a distance of 42 shows as 000042; longer values
 		// are left as they are.
-		while(mSDistance.length()<DISTANCE_CHARS)
-			mSDistance.insert(0,"0");
-		
-		mSCoins.delete(0, mSCoins.length());
-		mSCoins.append(level.ms.getStat(MissionStats.StatItem.COINS)); //TODO Add Scroller
-		while(mSCoins.length()<DISTANCE_CHARS)
-			mSCoins.insert(0,"0");
+		fillPadded(mSDistance, mShownDistance, DISTANCE_CHARS);
+		fillPadded(mSCoins, mShownCoins, DISTANCE_CHARS);
 		
 		//Weapons
 		mSClip.delete(0, mSClip.length());
@@ -227,7 +260,9 @@
 		game.xgl.draw(game.gameHandler.mItemBuffers[GameGLHandler.HUD_COIN], 
 				game.xgl.projectionMatrix, mCoinLoc[0], mCoinLoc[1]);
 			
-		game.gameHandler.draw_text(game, mSCoins.toString(), mCoinTextLoc[0], mCoinTextLoc[1], mCoinTextSize);
+		// While the coin counter rolls up, its text is drawn larger so pickups stand out.
+		float coinTextSize=mCoinsRolling?mCoinTextSize*(1+mCoinPopScale):mCoinTextSize;
+		game.gameHandler.draw_text(game, mSCoins.toString(), mCoinTextLoc[0], mCoinTextLoc[1], coinTextSize);
 		
 		
 		////***** Draw HUD/Health
@@ -270,6 +305,35 @@
 		
 	}
 	
+	/**
+	 * Moves a shown counter toward its target without overshooting. Counting up rolls at the gap
+	 * divided by mScrollCatchupTime, but never slower than mScrollMinSpeed; a target at or below
+	 * the shown value is taken at once.
+	 */
+	private float scrollTowards(float shown, float target, float secs){
+		if(target<=shown)
+			return target;
+		float gap=target-shown;
+		float speed=gap/mScrollCatchupTime;
+		if(speed<mScrollMinSpeed)
+			speed=mScrollMinSpeed;
+		float step=speed*secs;
+		if(step>=gap)
+			return target;
+		return shown+step;
+	}
+	
+	/**
+	 * Refills sb with the whole part of value, padded on the left with zeros to width chars.
+	 * Longer values are left as they are.
+	 */
+	private static void fillPadded(StringBuilder sb, float value, int width){
+		sb.delete(0, sb.length());
+		sb.append((long)value);
+		while(sb.length()<width)
+			sb.insert(0,"0");
+	}
+	
 	////////////////////////////////////////////////////////////////////
 	//Updates all the Hud positions, based on the game size
 	//////////////////////
